Signing with the PKI application takes several calls in a fixed order: set the key, send PSO COMPUTE DIGITAL SIGNATURE (over the data or its SHA-1 digest), and on a version 2 card fetch the kept signature with GET RESPONSE. Every caller has to know that order and which card versions keep the signature. Inputs that do not fit the short APDU are also sent silently wrong: long data gets a wrapped length byte, and large key indices are cut to their low byte. The application should offer one signing call that returns the signature on either card version, and it should refuse inputs it cannot encode.

Today the class exposes the signing steps as separate calls. SetSigningKeySetIndex sends MSE SET 00 22 41 B6 03 84 01 followed by the key index. Sign sends PSO COMPUTE DIGITAL SIGNATURE 00 2A 9E 9A with the data and adds Le 00 only when cardVersion is 1. ReadSignature sends GET RESPONSE 00 C0 00 00 00. DigestAndSign hashes the data with SHA-1 and passes the digest to Sign. The class comment already states the key fact: a version 1 card answers PSO with the signature, while a version 2 card keeps it until ReadSignature.

Because of this, the object that knows the card version is not the one that runs the sequence. The facade has its own doSign that calls SetSigningKeySetIndex, then Sign or DigestAndSign, then ReadSignature, so it repeats the version logic that the constructor was given. Any other caller would have to repeat it too, and would easily leave out the GET RESPONSE step on a version 2 card and get back an empty answer instead of a signature.

So I want a method in the application that runs the whole signing: SignWithKey(long keyIndex, byte[] data, boolean digest). Its parameters mirror doSign's, so moving the facade onto it later is simple, but I leave doSign as it is for now. The method calls SetSigningKeySetIndex, which already throws when the card refuses the key. It then calls DigestAndSign or Sign depending on the digest flag. If that answer is null, or the card is version 1, it returns the answer as it is. Otherwise it returns ReadSignature(). I test cardVersion == 1 in the same way as Sign does, so a card of any other version is handled the same way in both places: no Le on PSO, and then a GET RESPONSE. A version 3 card, if one is ever constructed, behaves consistently with the lines that are already there.

I also considered having Sign call ReadSignature itself on version 2 cards. That would change what Sign returns today, namely the empty answer, and the facade calls ReadSignature after Sign, which would then send a second GET RESPONSE. Keeping Sign and ReadSignature as they are and building on them in a new method leaves every existing call unchanged.

The second weakness is in the encoding. Sign writes (byte)data.length as Lc. For 300 bytes of data that gives 0x2C, or 44, followed by 300 bytes, which is a malformed APDU. For exactly 256 bytes it gives Lc 00. For empty data it sends 00 2A 9E 9A 00 with no body, which is not a valid command with data. Under the new lines, Sign throws a MiddlewareException with E_PKI_SIGN_GENERAL and a message that gives the length whenever data.length is 0 or more than 0xFF. It does this before any APDU is built. A 20-byte SHA-1 digest, which is what DigestAndSign produces, still gives 00 2A 9E 9A 14 followed by the digest, exactly as before.

SetSigningKeySetIndex has the same kind of flaw with (byte)keyIndex. A keyIndex of 0x104, which is 260, becomes 0x04 and quietly selects the signing key. A negative index such as -253 also truncates to 0x03. I reject any keyIndex outside 0 to 0xFF with the same error code. I keep the check to the byte range and do not narrow it to 03 and 04. The comment names only those two keys, but other cards might use other indices, and refusing them could break a caller that passes a valid value today. Values 3 and 4 still produce the same eight-byte APDU as before.

To make the intended indices easy to pass to the new method, I add public constants AUTHENTICATION_KEY and SIGNING_KEY with the values 0x03 and 0x04 from the method comment. I also add a getCardVersion getter, so a caller holding the application can tell which behaviour it will get from Sign without tracking that separately. Neither addition changes any existing signature.

I also update the comments. The class comment gains a sentence pointing to the single-call signing. SetSigningKeySetIndex and Sign document the new range failures in their @throws. DigestAndSign now states that its result is the same as Sign's, so its version 2 empty answer stays documented. The new method's comment says that the application must already be selected, just as the individual steps assume, and spells out that null means the card refused PSO or GET RESPONSE, while a refused key is an exception.

Edge cases. On a version 2 card where PSO is refused, sendCommand probably returns null, and SignWithKey returns null without sending GET RESPONSE, which would be meaningless at that point. When digest is true, the data itself may have any length, because only the 20-byte digest reaches Sign. When digest is false, an oversized input now fails before the MSE SET is sent? No: SetSigningKeySetIndex runs first, so the key is set and then Sign throws. That is harmless, because MSE SET only selects a key, but a test should record this order. ExecuteCommand, getChallenge and mutualAuthentication are untouched.

Example: with cardVersion 2, keyIndex 4, the data "abc" and digest true, the new method sends 00 22 41 B6 03 84 01 04, then 00 2A 9E 9A 14 with the 20-byte SHA-1 of "abc", then 00 C0 00 00 00, and returns the GET RESPONSE data. With cardVersion 1, the PSO carries a trailing 00 and its answer is returned directly, with no third command. Under the present lines, a caller has to perform these steps itself.

For tests, signAndValidate already constructs the application for a given cardVersion, so I would add cases that call SignWithKey for versions 1 and 2 and check that both return a non-empty signature. Further cases should assert that Sign throws for empty data and for 256 bytes, that it still accepts 255 bytes and a 20-byte digest, and that SetSigningKeySetIndex throws for -1 and 256 but not for 3 or 4.

@@ -12,10 +12,21 @@
 /**
  * The PKI application (02): the certificates file, the challenge, the mutual authentication and
  * signing. A card of version 1 answers PSO COMPUTE DIGITAL SIGNATURE with the signature; a card
- * of version 2 keeps it for {@link #ReadSignature()}.
+ * of version 2 keeps it for {@link #ReadSignature()}. {@link #SignWithKey(long, byte[], boolean)}
+ * runs the whole signing and returns the signature on either version.
  */
 public class PKIApplication extends SmartCardApplication
 {
+	/**
+	 * The key set index of the authentication key, for {@link #SetSigningKeySetIndex(long)}.
+	 */
+	public static final long AUTHENTICATION_KEY = 0x03;
+
+	/**
+	 * The key set index of the signing key, for {@link #SetSigningKeySetIndex(long)}.
+	 */
+	public static final long SIGNING_KEY = 0x04;
+
 	private int cardVersion;
 
 	/**
@@ -30,6 +41,15 @@
 	{
 		this.card = card;
 		this.cardVersion = cardVersion;
+	}
+
+	/**
+	 * @return the card version given at construction: 1 answers PSO with the signature, any other
+	 *         keeps it for {@link #ReadSignature()}.
+	 */
+	public int getCardVersion()
+	{
+		return cardVersion;
 	}
 
 	public boolean selectApplication() throws MiddlewareException
@@ -74,10 +94,13 @@
 
 	/**
 	 * MSE SET 00 22 41 B6 03 84 01 keyIndex: 03 the authentication key, 04 the signing key.
-	 * @throws MiddlewareException when the card refuses.
+	 * @throws MiddlewareException when keyIndex does not fit in one byte (0 to FF) or the card refuses.
 	 */
 	public void SetSigningKeySetIndex(long keyIndex) throws MiddlewareException
 	{
+		if (keyIndex < 0 || keyIndex > 0xFF) {
+			throw new MiddlewareException("Signing key index out of range: " + keyIndex, ErrorCodes.E_PKI_SIGN_GENERAL);
+		}
 		byte[] apdu = new byte[] {0x00, 0x22, 0x41, (byte)0xB6, 0x03, (byte)0x84, 0x01, (byte)keyIndex};
 		if (sendCommand(apdu) == null) {
 			throw new MiddlewareException("Signing key not set: " + keyIndex, ErrorCodes.E_PKI_SIGN_GENERAL);
@@ -88,9 +111,13 @@
 	 * PSO COMPUTE DIGITAL SIGNATURE 00 2A 9E 9A Lc data, with Le 00 on a card of version 1.
 	 * @return the signature on a card of version 1, an empty answer on version 2, or null when the
 	 *         card refuses.
+	 * @throws MiddlewareException when data is empty or longer than 255 bytes, the most that Lc holds.
 	 */
 	public byte[] Sign(byte[] data) throws MiddlewareException
 	{
+		if (data.length == 0 || data.length > 0xFF) {
+			throw new MiddlewareException("Data to sign must be 1 to 255 bytes: " + data.length, ErrorCodes.E_PKI_SIGN_GENERAL);
+		}
 		byte[] apdu = Utils.mergeByteArrays(new byte[] {0x00, 0x2A, (byte)0x9E, (byte)0x9A, (byte)data.length}, data);
 		if (cardVersion == 1) {
 			apdu = Utils.mergeByteArrays(apdu, new byte[] {0x00});
@@ -108,6 +135,7 @@
 
 	/**
 	 * Signs the SHA-1 digest of data.
+	 * @return as {@link #Sign(byte[])}: an empty answer on a card of version 2.
 	 */
 	public byte[] DigestAndSign(byte[] data) throws MiddlewareException
 	{
@@ -117,4 +145,21 @@
 			throw new MiddlewareException(e);
 		}
 	}
+
+	/**
+	 * The whole signing: MSE SET with keyIndex, PSO COMPUTE DIGITAL SIGNATURE over data, or over its
+	 * SHA-1 digest when digest is true, and on a card of a version other than 1 GET RESPONSE for the
+	 * signature the card keeps. The application must be selected first.
+	 * @return the signature on either card version, or null when the card refuses PSO or GET RESPONSE.
+	 * @throws MiddlewareException when the card refuses the key, or keyIndex or data do not fit.
+	 */
+	public byte[] SignWithKey(long keyIndex, byte[] data, boolean digest) throws MiddlewareException
+	{
+		SetSigningKeySetIndex(keyIndex);
+		byte[] answer = digest ? DigestAndSign(data) : Sign(data);
+		if (answer == null || cardVersion == 1) {
+			return answer;
+		}
+		return ReadSignature();
+	}
 }
